The Sharp device contact reader answers two questions, the raw-contact cursor and the list of contact ids, and today they can disagree. When the "Phone" account query throws, the cursor read falls back to the generic system reader, but the id list comes back empty because the failure is only logged. Callers pairing the two could see contacts in one view and none in the other. Both reads should treat a failed query the same as an empty one and hand over to the generic reader. The account name, type and selection should be defined in one place.

Both read methods run the same query: the `_ID` column of `RawContacts.CONTENT_URI`, restricted to `DELETED = 0` and `ACCOUNT_NAME = ?` with "Phone" as the argument. Each method writes that query out on its own. The selection string, the "Phone" literal and the log tag are repeated, and the update builder repeats "Phone" and writes "FIH" as well. The two copies have already drifted in how they handle failure.

In `queryRawContactCursor` the query sits inside a try whose catch only logs. The fallback test is outside the try: `n == null || !n.moveToFirst()`. A query that throws leaves `n` null, so the parent's cursor is used. The method's own comment says exactly that.

In `loadAllEntityIds` the `moveToFirst` test and the `super.loadAllEntityIds(allId)` fallback are both inside the try. If the query throws, control jumps to the catch, the error is logged as "getAllEntityId Throwable …", and the method returns with `allId` untouched. The inline comment says so: the parent is never asked. The same device condition therefore gives a full cursor from one method and an empty id list from the other.

I want one private helper that both methods go through. It runs the query, logs any throwable under the caller's label, and returns a cursor already on its first row. It returns null when the query threw, gave no cursor, or gave no rows, and it closes an empty cursor before returning null so nothing leaks. Each caller then has a single case to handle: null means defer to the parent. `queryRawContactCursor` becomes a call to the helper plus a null check that falls back to `super.queryRawContactCursor()`. `loadAllEntityIds` calls the helper and keeps its existing read loop. That loop starts from the current position and runs until `isAfterLast`, so it works on a cursor that is already on its first row. The else branch now covers the throwing case too. The read loop and the parent call stay inside the try with the same catch and finally. An error while reading rows is still logged and swallowed, and the cursor is still closed in finally. I also pull the log tag, the account name "Phone", the type "FIH" and the selection into private constants. The update builder then writes the same account the reads filter on, taken from one definition.

I considered a smaller change: only move the fallback call into the catch of `loadAllEntityIds`. That would fix the immediate inconsistency, but the two copies of the query and of the "is there anything here" test would stay separate and could drift again. The helper keeps the query, the emptiness test and the closing of empty cursors in one place. I also considered having `loadAllEntityIds` simply iterate `queryRawContactCursor()`. I rejected that because the parent's `queryRawContactCursor` may not return the same shape of result as its own `loadAllEntityIds`. Each parent method should keep answering for itself.

Log messages keep their current text. The helper takes the label and builds "queryNumber Throwable …" or "getAllEntityId Throwable …" with the same tag string as before, so existing log filters still match. One behaviour shifts slightly. In `queryRawContactCursor`, `moveToFirst` used to run outside any try, so an exception there propagated to the caller. Inside the helper it is caught and logged, and the parent's cursor is used. That is consistent with what the method already does for a failing query, and I think it is the intended behaviour. The cursor handed back is still positioned on its first row, as before.

Two examples. Suppose the "Phone" account holds three undeleted rows with ids 4, 7 and 9. Today the cursor read returns a cursor over those rows and the id list becomes ["4", "7", "9"]. After the change both give exactly the same result, because the helper returns the positioned cursor and the loop collects from there. Now suppose the provider throws on this selection. Today `queryRawContactCursor` returns the parent's cursor while `loadAllEntityIds` leaves `allId` empty and logs "getAllEntityId Throwable …". After the change the same message is logged, and `loadAllEntityIds` then fills `allId` from the parent's implementation, matching the cursor read.

The comments have to follow the code. The file header should say that both reads share one query and defer to the parent even when that query throws. The note in `loadAllEntityIds` that the parent is never asked on a throwing query becomes false and needs rewriting. The old comment in `queryRawContactCursor` about closing the empty cursor moves in spirit into the helper's description. Names other code may rely on do not change: the two overridden methods, `buildUpdateOperation` and the protected constructor keep their signatures. The new members are private. The values written on update are still "Phone" and "FIH", only read from constants, so the stored account identity is unchanged.

A test should pin down four cases with a content resolver stub. When the selection throws, `loadAllEntityIds` must delegate to the parent and `queryRawContactCursor` must return the parent's cursor. When the query yields an empty cursor, that cursor must be closed and both methods must delegate. When rows exist, the returned cursor must be on its first row and the id list must hold every row in order. The update operation must still carry "Phone" and "FIH" as account name and type, with STARRED "1" only for a starred value of 1.

@@ -1,8 +1,9 @@
 /*
  * Limits contact reads to undeleted raw contacts in the account named "Phone". On update, it
- * writes that account name with type "FIH" onto the row. Both read methods query that account
- * first and defer to SYSContactDaoV2 when nothing comes back. The cursor is tested with
- * moveToFirst, so a cursor that exists but holds no rows is treated like a missing one.
+ * writes that account name with type "FIH" onto the row. Both read methods go through one shared
+ * query of that account and defer to SYSContactDaoV2 when nothing comes back, including when the
+ * query throws. The cursor is tested with moveToFirst, so a cursor that exists but holds no rows
+ * is treated like a missing one.
  */
 package com.tencent.transfer.services.dataprovider.dao.adaptive.dao.contact;
 
@@ -19,22 +20,43 @@
 
 public class SHARP_SH8188U_ContactDaoV2 extends SYSContactDaoV2 {
 
+    private static final String TAG = "SHARP_SH8188U_ContactDaoV2";
+
+    /** Account that holds the phone's own contacts on this device. */
+    private static final String PHONE_ACCOUNT_NAME = "Phone";
+
+    private static final String PHONE_ACCOUNT_TYPE = "FIH";
+
+    private static final String PHONE_ACCOUNT_SELECTION = RawContacts.DELETED + " = 0 AND "
+            + RawContacts.ACCOUNT_NAME + " = ? ";
+
+    /**
+     * Queries the undeleted raw contacts of the phone account. Returns a cursor already moved to
+     * its first row, or null when the query threw, gave no cursor or gave no rows. An empty
+     * cursor is closed here, so callers only have to close what they receive.
+     */
+    private Cursor queryPhoneAccountCursor(String operation) {
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(RawContacts.CONTENT_URI, new String[] { RawContacts._ID },
+                    PHONE_ACCOUNT_SELECTION, new String[] { PHONE_ACCOUNT_NAME }, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor;
+            }
+        } catch (Throwable throwable) {
+            PLog.e(TAG, operation + " Throwable " + throwable.getMessage());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return null;
+    }
+
     @Override
     protected Cursor queryRawContactCursor() {
-        Cursor n = null;
-        try {
-            n = contentResolver.query(RawContacts.CONTENT_URI, new String[] { RawContacts._ID }, RawContacts.DELETED
-                    + " = 0 AND " + RawContacts.ACCOUNT_NAME + " = ? ", new String[] { "Phone" }, null);
-        } catch (Throwable throwable) {
-            PLog.e("SHARP_SH8188U_ContactDaoV2", "queryNumber Throwable " + throwable.getMessage());
-
-        }
-        // Closing the empty cursor before replacing it keeps it from leaking. A query that threw
-        // reaches here with n still null and falls back the same way.
-        if (n == null || !n.moveToFirst()) {
-            if (n != null) {
-                n.close();
-            }
+        Cursor n = queryPhoneAccountCursor("queryNumber");
+        // No phone-account rows, no cursor, or a query that threw: let the parent decide.
+        if (n == null) {
             n = super.queryRawContactCursor();
         }
 
@@ -43,22 +65,21 @@
 
     @Override
     protected void loadAllEntityIds(ArrayList<String> allId) {
-        Cursor cursor = null;
+        Cursor cursor = queryPhoneAccountCursor("getAllEntityId");
         try {
-            cursor = contentResolver.query(RawContacts.CONTENT_URI, new String[] { RawContacts._ID },
-                    RawContacts.DELETED + " = 0 AND " + RawContacts.ACCOUNT_NAME + " = ? ", new String[] { "Phone"}, null);
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor != null) {
+                // The cursor already sits on its first row.
                 while (!cursor.isAfterLast()) {
                     allId.add(cursor.getString(0));
                     cursor.moveToNext();
                 }
             } else {// 查询不到手机联系人，交给父类处理
-                // Entered only when the query gave no rows or no cursor. If the query itself
-                // throws, control goes to the catch instead and the parent is never asked.
+                // Entered when the query gave no rows, no cursor, or threw, so the parent is
+                // asked in every one of those cases, the same as in queryRawContactCursor.
                 super.loadAllEntityIds(allId);
             }
         } catch (Throwable e) {
-            PLog.e("SHARP_SH8188U_ContactDaoV2", "getAllEntityId Throwable " + e.getMessage());
+            PLog.e(TAG, "getAllEntityId Throwable " + e.getMessage());
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -74,8 +95,8 @@
         return ContentProviderOperation.newUpdate(RawContacts.CONTENT_URI)
                                                               .withSelection(RawContacts._ID + "=" + ds.getEntityId(), null)
                                                               .withValue(RawContacts.STARRED, accountInfo.starred == 1 ? "1" : "0")
-                                                              .withValue(RawContacts.ACCOUNT_NAME, "Phone")
-                                                              .withValue(RawContacts.ACCOUNT_TYPE, "FIH")
+                                                              .withValue(RawContacts.ACCOUNT_NAME, PHONE_ACCOUNT_NAME)
+                                                              .withValue(RawContacts.ACCOUNT_TYPE, PHONE_ACCOUNT_TYPE)
                                                               .withValue(RawContacts.CUSTOM_RINGTONE, accountInfo.customRingtone)
                                                               .build();
     }
